Blank and padded responses break the response conversion. A body that is only whitespace, or the JSON literal null, can come back from parseBody as a null envelope instead of the promised default. Every converter, and every observer that reads an error body, then fails with a NullPointerException. Scalar results with surrounding whitespace, such as " 1\n", make the Integer and Long conversions throw and make the Boolean conversion answer false. Whitespace around a result should not matter, and a blank result should count as empty. parseBody should always return an envelope.

The factory reads every response in two steps. First parseBody reads the body as an envelope of type ApiErrorBody. Then the chosen converter reads the envelope's result string. parseBody promises in its Javadoc that an empty body or unparsable JSON gives a default envelope with empty strings. The code keeps that promise only in part. It tests the raw text with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes to JSON.parseObject, and its return value is handed back unchecked.

fastjson does not throw for every input that has no object in it. For the literal text null it returns null. For a body made only of whitespace it probably also returns null, because the lexer reaches the end of input without finding a value. In neither case does the catch block run, so parseBody returns null. Each converter then dereferences apiErrorBody.result straight away and fails with a NullPointerException. The observers that call parseBody(response.errorBody()) to read error details get the same null. They probably dereference it too, so an error response with a blank or null body turns into a second, unrelated crash.

The second weakness is in the scalar converters. BooleanConverter compares the result with "0" and "1" by exact equality and otherwise defers to Boolean.valueOf. IntegerConverter and LongConverter pass the result straight to Integer.valueOf and Long.valueOf. None of them trims. A server that writes a trailing newline or pads the value therefore sees odd results. An envelope {"result":" 1\n"} gives NumberFormatException from IntegerConverter and LongConverter, and Boolean.FALSE from BooleanConverter, because " 1\n" is neither "1" nor any spelling of "true". A result of "   " is not empty to TextUtils.isEmpty either. The Integer and Long converters throw on it instead of returning their documented 0.

The generic converter has the same blind spot. For Object it is meant to return a plain new Object() when the result is empty. A result of "   " passes the isEmpty check and goes to JSON.parseObject, which probably yields null, so the Object case gets null instead of an object. For other types the outcome is null either way, but only by accident of the parser.

I want one rule for "blank" that applies at both levels, the whole body and the result field. The natural home for it is a small private helper next to parseBody. It is true for null, for the empty string and for text whose trim() is empty. TextUtils has no blank check that does exactly this, and Java's String.trim removes every character up to and including the space, which covers the newline, tab and carriage return a server is likely to emit. I keep TextUtils.isEmpty inside the helper, so the null check stays in the same idiom the file already uses.

For parseBody itself, the cleanest shape is to keep the try, catch and finally exactly as they are and capture the parsed value in a local. After the block, a null envelope is replaced with a fresh ApiErrorBody. I considered moving the null check inside the try. That would mix the null case with the exception path and make the finally harder to read. Checking after the block keeps the close behaviour unchanged: body.close() still runs in the finally whether parsing succeeds or throws. The blank-body check at the top now uses the new helper, so "   " returns the default envelope before fastjson ever sees it. The Javadoc is updated to list the blank body and the literal null among the inputs that give the default envelope.

The second helper returns the result ready for conversion. It gives null when the result is blank and the trimmed text otherwise. Returning null for blank lets each converter keep its single early return for the empty case, with no separate trim-and-check step. Every scalar converter and the generic converter then share the same two lines: parse the envelope, take the trimmed result.

I deliberately leave StringConverter alone. Its contract, stated in its Javadoc, is to return the result string as it is. A String payload can legitimately carry leading or trailing spaces, and trimming them would silently change data that callers may display or compare. What StringConverter gains is only the non-null envelope: a body of null now gives it the default result instead of a NullPointerException.

Trimming is safe for the generic converter because JSON ignores insignificant whitespace around a value. Parsing "{\"id\":1}" and " {\"id\":1} " gives the same object, so only the blank case behaves differently. There the Object type now gets new Object() as documented, and other types get null as before. The comment on that branch changes from "empty" to "blank" so it still describes the condition.

In BooleanConverter the "0" and "1" comparisons now see the trimmed text, so " 1\n" gives Boolean.TRUE and " 0 " gives Boolean.FALSE. Boolean.valueOf is also given the trimmed text, so " true " gives true. Values that were false before, such as "yes", stay false, and a blank result stays FALSE. The comment above the checks gains a clause saying surrounding whitespace is dropped first.

IntegerConverter and LongConverter change in the same way. A blank result returns 0 or 0L, and a padded number parses. Non-numeric or out-of-range text still throws NumberFormatException out of convert. Under both old and new code "3000000000" throws for Integer and parses for Long. The Integer Javadoc is reworded to say blank means empty and surrounding whitespace is ignored. The Long Javadoc only points back to the Integer rule, so it stays correct without rewording.

Two examples show the difference. With the body null and an Integer return type, the present code gets null from parseBody and fails with a NullPointerException on apiErrorBody.result. The new code gets the default envelope, so the result is empty and convert returns 0. A Boolean return type gives FALSE and a String return type gives the default result. With the body {"result":" 42\n"} and a Long return type, the present code throws NumberFormatException. The new code trims to "42" and returns 42L.

Callers notice only these changes. parseBody no longer returns null, so the observers reading error bodies always get an envelope. Blank results count as empty, and padded scalar results convert instead of throwing or reading as false. Inputs that parsed correctly before give the same values, since trimming text that has no surrounding whitespace is a no-op. The names create and parseBody, the request body converter and the media type stay as they are.

A test should pin down each of these cases against a ResponseBody built from a string. The bodies to cover are "null", "", "   " and "\n", each of which must give a non-null envelope from parseBody. The results " 1 ", " 0\n" and " TRUE " should give TRUE, FALSE and TRUE for Boolean. " 7 " and "   " should give 7 and 0 for Integer, and 7L and 0L for Long. A blank result for Object should give a non-null object. The String result " a " must come back unchanged. "abc" and "3000000000" must still throw NumberFormatException for Integer, so the documented failure cases are kept.

@@ -38,20 +38,40 @@
     }
 
     /**
-     * Reads and closes the body; an empty body or unparsable JSON both give a default envelope
-     * with empty strings, so callers get an empty result instead of a parse exception.
+     * Reads and closes the body; an empty or blank body, the JSON literal null and unparsable
+     * JSON all give a default envelope with empty strings, so callers get an empty result instead
+     * of a parse exception or a null envelope.
      */
     public static ApiErrorBody parseBody(ResponseBody body) throws IOException {
         String json = body.string();
-        if (TextUtils.isEmpty(json)) return new ApiErrorBody();
+        if (isBlank(json)) return new ApiErrorBody();
+        ApiErrorBody apiErrorBody;
         try {
-            return JSON.parseObject(json, ApiErrorBody.class);
+            apiErrorBody = JSON.parseObject(json, ApiErrorBody.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new ApiErrorBody();
         } finally {
             body.close();
         }
+        // fastjson gives null rather than an exception for the literal null, so fall back here too.
+        return apiErrorBody == null ? new ApiErrorBody() : apiErrorBody;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The result with surrounding whitespace dropped, or null when it is blank, so the converters
+     * read " 1\n" as "1" and "   " as no result at all.
+     */
+    private static String trimmedResult(ApiErrorBody apiErrorBody) {
+        String result = apiErrorBody.result;
+        return isBlank(result) ? null : result.trim();
     }
 
     /**
@@ -77,10 +97,11 @@
             @Override
             public T convert(@NonNull ResponseBody value) throws IOException {
                 ApiErrorBody apiErrorBody = parseBody(value);
-                // An empty result yields a plain Object when Object was requested, and null for any
+                String result = trimmedResult(apiErrorBody);
+                // A blank result yields a plain Object when Object was requested, and null for any
                 // other type. Otherwise the result is parsed again as JSON into the requested type.
-                if (TextUtils.isEmpty(apiErrorBody.result)) return Object.class == type ? (T) new Object() : null;
-                else return JSON.parseObject(apiErrorBody.result, type, new Feature[]{});
+                if (result == null) return Object.class == type ? (T) new Object() : null;
+                else return JSON.parseObject(result, type, new Feature[]{});
             }
         };
     }
@@ -104,11 +125,12 @@
         @Override
         public Boolean convert(@NonNull ResponseBody value) throws IOException {
             Boolean FALSE = Boolean.FALSE;
-            // Only "0" and "1" are read as numbers; anything else goes to Boolean.valueOf, which
-            // is true only for "true" in any letter case, so "yes" gives false.
+            // Surrounding whitespace is dropped first and a blank result gives false. Only "0" and
+            // "1" are read as numbers; anything else goes to Boolean.valueOf, which is true only
+            // for "true" in any letter case, so "yes" gives false.
             ApiErrorBody apiErrorBody = parseBody(value);
-            String result = apiErrorBody.result;
-            if (TextUtils.isEmpty(result)) return FALSE;
+            String result = trimmedResult(apiErrorBody);
+            if (result == null) return FALSE;
             if (result.equals("0")) return FALSE;
             else if (result.equals("1")) return Boolean.TRUE;
             else return Boolean.valueOf(result);
@@ -119,14 +141,14 @@
         static final IntegerConverter INSTANCE = new IntegerConverter();
 
         /**
-         * An empty result gives 0; non-numeric or out-of-range text, such as "3000000000", throws
-         * NumberFormatException out of convert.
+         * An empty or blank result gives 0 and surrounding whitespace is ignored; non-numeric or
+         * out-of-range text, such as "3000000000", throws NumberFormatException out of convert.
          */
         @Override
         public Integer convert(@NonNull ResponseBody value) throws IOException {
             ApiErrorBody apiErrorBody = parseBody(value);
-            String result = apiErrorBody.result;
-            if (TextUtils.isEmpty(result)) return 0;
+            String result = trimmedResult(apiErrorBody);
+            if (result == null) return 0;
             return Integer.valueOf(result);
         }
     }
@@ -140,8 +162,8 @@
         @Override
         public Long convert(@NonNull ResponseBody value) throws IOException {
             ApiErrorBody apiErrorBody = parseBody(value);
-            String result = apiErrorBody.result;
-            if (TextUtils.isEmpty(result)) return 0L;
+            String result = trimmedResult(apiErrorBody);
+            if (result == null) return 0L;
             return Long.valueOf(result);
         }
     }
